A signer who makes one bad stroke cannot take back only that stroke; the pad offers no operation for it, although it keeps every accepted event. Let the app remove the most recent finished stroke, so that the stored events and the drawing both show only the earlier strokes. The app should learn whether anything was removed. A stroke still being drawn must be left alone.

`points` holds every accepted event in arrival order, and `setStrokes` can rebuild the drawing by replaying a list of events. Everything needed to take back a stroke is therefore already stored, but no operation uses it that way. An app that wants this has to search the list for the stroke boundary itself and then call `setStrokes` with the right prefix. Trimming `points` directly is not enough, because changing the list does not redraw anything.

The boundary is easy to find, since a stroke starts at its `ACTION_DOWN`. I look for the last such event and hand everything before it to `setStrokes`. Take a down at (10,10), a move to (20,10), an up at (30,10), then a second down and up at (50,50). Today all five events stay in `points`. With `undoLastStroke` the last down is at index 3, so the first three events are replayed and the call returns true. A second call finds the down at index 0, replays an empty list and also returns true. A third call finds no down and returns false.

I prefer a full replay to erasing the stroke's dots or keeping a bitmap snapshot per stroke. Erasing would damage earlier strokes wherever the lines cross, and snapshots cost memory and would not restore the SVG text. `setStrokes` already resets the stroke state and redraws from scratch, so the result follows the same path as any other replay. The cost grows with the number of remaining events, which should be acceptable for a signature. I pass `points.take(strokeStart)` because it gives a separate list. Passing a live view of `points` would be unsafe, as `setStrokes` refills that same list.

The awkward case is a call while the finger is still down. If the open stroke's down were dropped, the moves that follow would arrive without a down of their own and would probably be joined to the previous stroke. So the method only proceeds when an `ACTION_UP` or `ACTION_CANCEL` follows the last down. For a list holding only a down and a move it returns false and leaves both events in place. Checking just the final event would be weaker, because another kind of action can be stored in the middle of a stroke. The consequence is that a replayed list whose last stroke has no end cannot be undone either, and I accept that.

Two effects of the replay belong in the method's comment: the listener is called again for the remaining events, and `bitmap` has to be read again afterwards. The comment on `points` also needs a correction, since accepted events can now leave the list. Tests should pin down the five-event example, including the third call that returns false, and the refusal during an open stroke. They should also compare the SVG text after an undo with that of a pad that received only the earlier strokes under the same settings.

@@ -24,8 +24,8 @@
 
 class SignaturePad2 {
     /**
-     * Holds every accepted event in arrival order; setStrokes replays this list to rebuild the
-     * drawing.
+     * Holds the accepted events in arrival order; setStrokes replays this list to rebuild the
+     * drawing, and undoLastStroke drops the events of the newest stroke from its end.
      */
     val points: MutableList<Event> = mutableListOf()
     var pointIterator: Iterator<Event> = ArrayList<Event>().iterator()
@@ -404,6 +404,33 @@
     }
 
     /**
+     * Takes the newest finished stroke out of the signature and redraws the ones before it. A
+     * stroke starts at its ACTION_DOWN, so every event from the last one onward is dropped. For
+     * example, down, move, up, down, up becomes down, move, up. Returns false and changes nothing
+     * when no stroke is stored or the newest one is still being drawn. The redraw goes through
+     * setStrokes, so the listener is called again for the remaining events, and bitmap must be
+     * read again afterwards.
+     */
+    fun undoLastStroke(): Boolean {
+        val strokeStart = points.indexOfLast { it.action == MotionEvent.ACTION_DOWN }
+        if (strokeStart < 0) {
+            return false
+        }
+        // Dropping the down of an open stroke would leave its later moves without a start, and
+        // they would be joined to the stroke before it.
+        val isFinished = points.subList(strokeStart, points.size).any {
+            it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL
+        }
+        if (!isFinished) {
+            return false
+        }
+        // take returns a separate list, which setStrokes needs because it clears points before
+        // adding the events it was given.
+        setStrokes(points.take(strokeStart))
+        return true
+    }
+
+    /**
      * Resets the stroke state and redraws from scratch by replaying events. The events go to
      * handleMotionEvent rather than onEvent, so they are not appended to points while
      * pointIterator walks that list.
